The history of sent and received SMS can only be narrowed by state, and only for sent messages. There is no way to find the messages exchanged with one particular number, so the screen either shows everything or has to fetch rows and filter them itself. Because the listing is capped by a limit, older messages for that number can be cut off before such filtering ever sees them. The history should accept an optional number search that matches part of the number and ignores punctuation like spaces, dashes, parentheses and plus signs. It should also match sender names for text senders. When no search is given, the history must behave exactly as it does today.

Today `historico` takes an `aba`, an `estadoFiltro` and a `limite`. For the recebidos tab it runs a fixed `SELECT ... FROM recebidos ORDER BY id DESC LIMIT` with no WHERE at all. For the enviados tab the only possible condition is `estado = ?`, added when `estadoFiltro` is non-empty. Neither branch can restrict rows by `numero`, even though both tables store it and a gateway's history is naturally read "per number": what did this client send us, and which of our messages to them got through.

The limit is what makes this more than a convenience. A caller that wants one number's messages has to ask for a page of the most recent rows and filter them in memory. If that number's messages are older than the last `limite` rows, they never reach the caller, and the result looks like there is nothing. The filtering has to happen in the query, before the LIMIT applies, and that can only happen here.

Numbers are stored as given. `novo` puts whatever number arrived into `enviados`, and `recebido` does the same for `recebidos`, so a row can hold "+55 (11) 99999-8888" as easily as "5511999998888". A plain `numero LIKE '%11 99999%'` would then depend on how the person typed the search and how the number happened to be stored. So I compare digits with digits. From the search I keep only the characters '0' to '9'. On the column side I strip the usual punctuation with nested SQLite `replace` calls for space, '-', '(', ')', '.' and '+'. I keep that expression in a constant so the query-building code stays readable.

Take a stored recebido "+55 (11) 99999-8888" and a search of "11 99999". The digits of the search are "1199999", giving the pattern "%1199999%". The normalised column is "5511999998888", which contains "1199999" starting at its third character, so the row matches. Under the present code the same lookup is impossible. `historico("recebidos", "", 10)` returns the ten newest rows whatever their number, and if this message is the eleventh newest it is simply absent.

Some senders are not numbers at all. Carriers and services send from alphanumeric names, and those land in `recebidos.numero` too. A digits-only search would turn "Operadora" into an empty pattern. So when the search has no digit but is not blank, I match the raw `numero` with LIKE against the trimmed text. SQLite's LIKE is case-insensitive for ASCII, which suits names. In this branch the user's text goes into the pattern, so '%' and '_' have to be escaped, and so does the escape character itself. I use a backslash with an explicit `ESCAPE '\'`. A search of "a_b" becomes "%a\_b%" and matches only a literal underscore. In the digit branch no escaping is needed, because the pattern contains nothing but digits and the two surrounding '%'.

The split between the two branches has a consequence I accept. A search that mixes letters and digits, say "Banco 1", goes down the digit branch and matches every number containing a 1. Digits are by far the common case for a gateway, and trying to guess intent from mixed input would make the rule harder to explain. A search made only of punctuation, such as "()", is not blank and has no digit, so it becomes a literal text search on the raw column. That is harmless and consistent with the rule.

A null, empty or whitespace-only search means "no number filter", and the query must then be byte-for-byte what it is today. I put the decision in one helper that returns the SQL condition, or null for no search, and a second that returns the value to bind. Both helpers branch on whether the search has any digit, so the condition and the bound pattern always agree.

For compatibility the three-argument `historico` stays with the same signature and delegates to a new four-argument form, passing a null search. Callers elsewhere in the program, such as the test that checks `historico("recebidos", "", 10)` returns one row, keep getting exactly what they get now. The screen bridge probably calls the three-argument form today and can move to the new one when it grows a search box. That is outside this class.

In the recebidos branch the WHERE clause appears only when there is a condition, and the single pattern is the only bound argument. `estadoFiltro` is still ignored for recebidos, as it is now, because that table has no estado. The ORDER BY id DESC and the LIMIT, including the existing note that a negative `limite` means no limit, stay untouched.

In the enviados branch there can now be two conditions. I build the WHERE text and the argument list side by side. The estado condition comes first when present, and the number condition is appended with " WHERE " or " AND " depending on whether something came before it. Because the arguments are added in the same order as their placeholders, the binding cannot drift. The order by `chegou` is unchanged. With no conditions the argument array becomes null, as it is today when there is no estado filter.

For an example in the enviados tab, take `historico("enviados", "falhou", "9999-8888", 20)`. Today the closest one can get is `historico("enviados", "falhou", 20)`, which gives the 20 newest failures of any number. With the search, the query becomes `... FROM enviados WHERE estado = ? AND <normalised numero> LIKE ? ORDER BY chegou DESC LIMIT 20`, bound to "falhou" and "%99998888%". It returns up to 20 failures for that number however far back they are, within what `limpaAntigos` has not yet deleted.

I considered normalising numbers on insert, or adding a stored digits-only column with an index. Either would speed the search up, but each changes what is stored. The second also needs a schema version above 1 and real migration code in `onUpgrade`, which is empty today. History tables here have their already-reported rows pruned after 30 days by `limpaAntigos`, so a scan with `replace` calls over that many rows is cheap on a phone. The stored format stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List` for the argument list. I avoid `String.join`, which is not available on older Android levels, and `TextUtils`, since simple concatenation of at most two conditions reads fine. Nothing else in the class changes, and no JSON key in the output changes, so whatever reads the history keeps parsing it the same way.

A test should pin down several cases. A formatted stored number is found by a search typed with different punctuation. A number that does not contain the digits is not returned. An alphanumeric sender is found case-insensitively by part of its name. A search containing '_' matches only a literal underscore. The estado filter and number search combine with AND in the enviados tab. Rows older than the most recent `limite` rows are still found when they match. Finally, a blank or null search returns the same rows as the three-argument call.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * O banco do aparelho: os SMS enviados e o estado de cada um, os SMS recebidos e o registro
  * do que o aparelho fez.
@@ -16,6 +19,14 @@
 final class Banco extends SQLiteOpenHelper {
 
   private static Banco unico;
+
+  /**
+   * The numero column without the usual phone punctuation, so "+55 (11) 99999-8888" and
+   * "5511999998888" compare alike in the number search of historico.
+   */
+  private static final String NUMERO_SO_DIGITOS =
+          "replace(replace(replace(replace(replace(replace("
+                  + "numero, ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '+', '')";
 
   /**
    * One instance on the application context, so every caller shares one connection and the same
@@ -254,13 +265,27 @@
 
   /** Histórico de recebidos ou de enviados (opcionalmente de um estado só), do mais novo pro mais velho. */
   synchronized JSONArray historico(String aba, String estadoFiltro, int limite) {
+    return historico(aba, estadoFiltro, null, limite);
+  }
+
+  /**
+   * Same as above, restricted to rows whose number matches buscaNumero. With digits in it, the
+   * digits are searched anywhere in the number, ignoring spaces, dashes, parentheses, dots and
+   * plus signs on both sides. Without digits, the text is searched in the number as stored
+   * (case-insensitive), which finds alphanumeric senders. Null or blank means no number search.
+   */
+  synchronized JSONArray historico(String aba, String estadoFiltro, String buscaNumero, int limite) {
     JSONArray linhas = new JSONArray();
     SQLiteDatabase banco = getReadableDatabase();
+    String condicaoNumero = condicaoNumero(buscaNumero);
     try {
       if ("recebidos".equals(aba)) {
-        // A negative limite means no limit in SQLite.
+        // A negative limite means no limit in SQLite. The search is applied before the LIMIT, so
+        // older matches are found too.
         try (Cursor c = banco.rawQuery("SELECT id, numero, texto, quando, avisado FROM recebidos "
-                + "ORDER BY id DESC LIMIT " + limite, null)) {
+                + (condicaoNumero != null ? "WHERE " + condicaoNumero + " " : "")
+                + "ORDER BY id DESC LIMIT " + limite,
+                condicaoNumero != null ? new String[] {padraoNumero(buscaNumero)} : null)) {
           while (c.moveToNext()) {
             JSONObject r = new JSONObject();
             r.put("id", c.getLong(0));
@@ -273,12 +298,24 @@
         }
       } else {
         boolean temFiltro = estadoFiltro != null && !estadoFiltro.isEmpty();
+        // The estado filter and the number search add up: both must hold, and the arguments go
+        // in the same order as their ? in the WHERE.
+        String onde = "";
+        List<String> argumentos = new ArrayList<>();
+        if (temFiltro) {
+          onde = " WHERE estado = ?";
+          argumentos.add(estadoFiltro);
+        }
+        if (condicaoNumero != null) {
+          onde += (onde.isEmpty() ? " WHERE " : " AND ") + condicaoNumero;
+          argumentos.add(padraoNumero(buscaNumero));
+        }
         // Sorted by arrival time, not by id.
         try (Cursor c = banco.rawQuery(
                 "SELECT id, numero, texto, origem, estado, motivo, chegou, enviado, entregue, partes, avisar "
-              + "FROM enviados" + (temFiltro ? " WHERE estado = ?" : "")
+              + "FROM enviados" + onde
               + " ORDER BY chegou DESC LIMIT " + limite,
-                temFiltro ? new String[] {estadoFiltro} : null)) {
+                argumentos.isEmpty() ? null : argumentos.toArray(new String[0]))) {
           while (c.moveToNext()) {
             JSONObject s = new JSONObject();
             s.put("id", c.getLong(0));
@@ -303,6 +340,40 @@
     return linhas;
   }
 
+  /** Only the characters '0' to '9' of the search, in order; empty when there are none. */
+  private static String soDigitos(String busca) {
+    StringBuilder digitos = new StringBuilder();
+    for (int i = 0; i < busca.length(); i++) {
+      char ch = busca.charAt(i);
+      if (ch >= '0' && ch <= '9') digitos.append(ch);
+    }
+    return digitos.toString();
+  }
+
+  /**
+   * The SQL condition of the number search, with one ? to bind to padraoNumero, or null when the
+   * search is null or blank (no number filter).
+   */
+  private static String condicaoNumero(String busca) {
+    if (busca == null || busca.trim().isEmpty()) return null;
+    if (!soDigitos(busca).isEmpty()) return NUMERO_SO_DIGITOS + " LIKE ?";
+    return "numero LIKE ? ESCAPE '\\'";
+  }
+
+  /**
+   * The LIKE pattern that goes with condicaoNumero. Digits need no escaping; free text has its
+   * wildcards escaped so "a_b" only matches a literal underscore.
+   */
+  private static String padraoNumero(String busca) {
+    String digitos = soDigitos(busca);
+    if (!digitos.isEmpty()) return "%" + digitos + "%";
+    String texto = busca.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    return "%" + texto + "%";
+  }
+
   /** Apaga o que tem mais de 30 dias e já foi avisado. */
   synchronized void limpaAntigos() {
     // The long literal avoids int overflow: 30 days = 2,592,000,000 ms, above 2^31 − 1.
